A filled rectangle's fill colour, border colour and border width are fixed when it is built. A screen that wants to restyle one, for example to change the look of a locked background when its state changes, has to throw the widget away and build a new one. The colours and border width should be readable and changeable on a live rectangle, and a new border should lay out straight away.

Today the constructor takes the inner colour, outer colour and border width, stores them, and hands the colours to the two images in createViews. Nothing writes to innerColor, outerColor or borderWidth afterwards, and there is no way to read them. The size setters are the only code that lays out the inner image. They subtract the stored border, clamp at zero and recentre. So a caller like the battle screen, which builds its locked background with white inside, a grey-green border and a scaled width of 4, cannot tint it differently or thicken the border later without replacing the actor in the stage.

The border value needs care. It is stored doubled and negative input becomes zero. A setter has to apply exactly the same rule, or the layout will disagree with a freshly built rectangle. So I move that one-line rule into a small private static helper. Both the constructor and the new border setter call it, and the explanatory comment moves with it so it still sits beside the doubling. The constructor cannot call the public setter, because createViews has not yet made the images and the relayout would touch null fields. That is why I use a plain helper rather than having the constructor go through the setter.

For the relayout I call setSize(getWidth(), getHeight()) from the border setter and do not copy the arithmetic a fourth time. The overridden setSize resizes and recentres both images regardless of whether the group's own size changed, so the inner image picks up the new border at once. The colour setters only need to update the field and call setColor on the matching image. Image copies the colour values into its own tint, so the field keeps the caller's object while drawing uses the copy, just as the constructor path does. The border getter returns half the stored value, so callers see the same units they passed in. The one difference is that a negative width reads back as 0.

For example, take a 100 by 40 rectangle built with border 4. It is stored as 8, so the inner image is 92 by 32, centred at 50, 20. Today that stays fixed. With setBorderWidth(10) the stored value becomes 20 and the inner image becomes 80 by 20, still centred at 50, 20, with 10 of outer colour on each side. With setBorderWidth(-3) the stored value is 0, the inner image covers the full 100 by 40, and no border shows. If the border outgrows the group, the existing clamps still give a zero-sized inner image, not a negative one.

Existing callers keep working. The constructor's signature and the stored value are unchanged, and no current method changes behaviour. A test should build a rectangle, size it, change the border and check the inner image's size and position. It should check that a negative border reads back as 0, and that changing a colour changes the image tint while the other image keeps its own.

@@ -26,10 +26,7 @@
 
     public FilledRectangle(Color innerColor, Color outerColor, float borderWidth) {
 
-        // The border is stored doubled so it covers both sides, and negative input becomes 0, so
-        // no border shows. Example: 5 becomes 10, so a 100-wide group gets a 90-wide inner image
-        // with 5 left on each side.
-        this.borderWidth = borderWidth < 0 ? 0 : 2 * borderWidth;
+        this.borderWidth = toStoredBorder(borderWidth);
 
         this.innerColor = innerColor;
         this.outerColor = outerColor;
@@ -87,4 +84,40 @@
         innerRectangle.setSize(MathUtils.clamp(width - borderWidth, 0, width), MathUtils.clamp(getHeight() - borderWidth, 0, getHeight()));
         innerRectangle.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
+
+    public Color getInnerColor() {
+        return innerColor;
+    }
+
+    public void setInnerColor(Color innerColor) {
+        this.innerColor = innerColor;
+        innerRectangle.setColor(innerColor);
+    }
+
+    public Color getOuterColor() {
+        return outerColor;
+    }
+
+    public void setOuterColor(Color outerColor) {
+        this.outerColor = outerColor;
+        outerRectangle.setColor(outerColor);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth / 2;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = toStoredBorder(borderWidth);
+
+        // Re-run the layout so the inner image picks up the new border straight away.
+        setSize(getWidth(), getHeight());
+    }
+
+    private static float toStoredBorder(float borderWidth) {
+        // The border is stored doubled so it covers both sides, and negative input becomes 0, so
+        // no border shows. Example: 5 becomes 10, so a 100-wide group gets a 90-wide inner image
+        // with 5 left on each side.
+        return borderWidth < 0 ? 0 : 2 * borderWidth;
+    }
 }
